The callback tests check that delivery is deferred and keeps call order when both wrappers share one executor. They leave several parts of the forwarding contract unchecked.

Nothing shows that each call becomes exactly one task, or that running the queue again repeats nothing. Nothing shows that a wrapper uses only its own executor rather than some shared one. Nothing shows that calls made on one wrapper before anything runs keep their own arguments.

Each of these is a way forwarding could break while today's single shared-queue test still passes. The suite should pin all of them down.

Today one method, callbacksForwardOnTheirExecutor, covers the executor-forwarding wrappers. It builds a single Queue and wraps one LoadCallback and one AutoCacheCallback over that same queue. It makes five calls, checks that got is still empty, runs the queue, and compares got against the list "load a", "error b", e, "cache c", e, "success". After that it checks that wrappers with a null delegate queue nothing, and it checks equality on the load wrapper.

That proves delivery does not happen on the calling thread. It also proves that call order survives when both wrappers share one queue. Several ways the wrappers could go wrong would still pass it.

The first gap is the shared queue. Both wrappers were handed the same q, so the test cannot tell a wrapper that uses the executor it was given from one that posts to some common executor of its own. All that is needed is for that common executor to also be drained when q.run is called, or to be the same object by accident.

To separate these cases I need two queues. A load wrapper goes on one and an auto-cache wrapper on the other, with their calls interleaved. The test then checks that each queue holds only the calls made on its own wrapper, two each. Running the cache queue first must deliver "cache c" and "success" alone, even though "load a" was called before them. Running the load queue afterwards appends "load a", "error b" and the error object.

With a single shared executor that first run would deliver all four, or the load calls would appear first. So the ordering assertion is the part that actually distinguishes the behaviours.

The second gap is the number of tasks per call. Queue.run currently returns void, so a test can only observe the effect on got. A wrapper that submitted two tasks per call, each delivering half, or a no-op task alongside the real one, would slip through. So would a wrapper that delivered in one task and then submitted a duplicate. I want run to report how many tasks it ran.

Changing the return type from void to int keeps the existing call sites compiling, because a bare q.run() statement simply discards the value. It also needs no new field on the class. Counting inside run is the natural spot: it takes queued.size() before iterating, runs every task, clears, and returns the count. The queued field comment's promise that run clears only after every task has run stays true.

In the existing test I check q.queued.size() equals 5 right after the calls, and that q.run() returns 5. The wrappers probably submit one lambda per call, so five calls give five tasks. Right now the same five calls give a run that returns nothing and a got of six entries. With the change they give a run that reports 5, and the same six entries.

The third gap is redelivery. Queue.run clears its list after running, but no test checks that a second run delivers nothing new. A wrapper that kept its own pending list and resubmitted it would show up here. So after the comparison I call run again, expect 0, and expect got to still hold exactly six entries.

The fourth gap is argument binding. The existing test calls each method once, so a wrapper that stashed the latest id or error in a field and read it back when the task ran would still pass. In a new test, one load wrapper receives onAdLoad("a"), onAdLoad("b"), onError("c", first) and onError("d", second) before anything runs. One auto-cache wrapper receives onError(second) then onError(first). All six go onto one queue.

Bound correctly, got becomes "load a", "load b", "error c", first, "error d", second, second, first. A wrapper that read shared state would instead repeat the last id and error, for example "load b" twice. Because AdError might define equals in a way that makes two fresh instances compare equal, the list comparison alone could hide a swap. So I also assert identity at positions 3, 5, 6 and 7 with assertSame.

Both new tests need recording delegates that behave exactly like the anonymous ones in the existing test. Copying those anonymous classes twice more would add about forty lines of identical boilerplate. Instead I add two small instance methods, recordingLoad and recordingCache, that return fresh delegates writing into got in the same format.

I leave the existing test's inline delegates alone. Its load variable is compared in the equality assertions, and I do not want to disturb any of its checks. Using a factory method does not loosen anything in the new tests, since they only inspect got.

Using got from several test methods is safe, because JUnit creates a new instance of the test class for each method. Each test starts with an empty list.

The comment on got currently says it exists for the list comparison in callbacksForwardOnTheirExecutor. That is no longer the whole story, and "call order" is wrong for the two-queue test, where delivery order differs from call order by design. I reword it to say delivery order and the callback tests in general. I also extend the file's header comment to say that a test can count the tasks each call produced, and that two queues let it show each wrapper uses only its own executor.

I considered making run drain repeatedly so that tasks enqueuing further tasks would also run. No wrapper here does that, and iterating while a task appends would need a different loop, so I leave the loop as it is.

I also considered adding equality checks for the auto-cache wrapper. That is a separate concern from forwarding, so it stays out of this change. None of the existing assertions are removed or weakened. The null-delegate check still expects an empty queue, and the equality checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app.modules. They cover service sharing in ServiceLocator, the user agent
  * fetch, the executor-forwarding callbacks and the COPPA preference writer. Queue only records
- * submitted tasks. A test can therefore check that nothing ran on the calling thread, then run
- * everything in order.
+ * submitted tasks. A test can therefore check that nothing ran on the calling thread, count the
+ * tasks each call produced, then run everything in order. With two queues a test can also show
+ * that each wrapper delivers only on its own executor.
  */
 package app.modules;
 
@@ -38,8 +39,8 @@
 public class ModulesTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Records what the callbacks receive, in call order, for the list comparison in
-     * callbacksForwardOnTheirExecutor.
+     * Records what the callbacks receive, in delivery order, for the list comparisons in the
+     * callback tests. JUnit makes a fresh instance per test method, which keeps them apart.
      */
     final List<Object> got = new ArrayList<>();
 
@@ -54,9 +55,16 @@
             queued.add(r);
         }
 
-        void run() {
+        /**
+         * Runs every queued task in submission order and returns how many ran, so a test can
+         * check that each forwarded call became exactly one task. A run with nothing queued
+         * returns 0.
+         */
+        int run() {
+            int n = queued.size();
             for (Runnable r : queued) r.run();
             queued.clear();
+            return n;
         }
 
         public void shutdown() {
@@ -80,6 +88,36 @@
         public boolean awaitTermination(long t, TimeUnit u) {
             return false;
         }
+    }
+
+    /** A load delegate that records into got in the same format as the one in callbacksForwardOnTheirExecutor. */
+    LoadCallback recordingLoad() {
+        return new LoadCallback() {
+            public void onAdLoad(String id) {
+                got.add("load " + id);
+            }
+
+            public void onError(String id, AdError error) {
+                got.addAll(Arrays.asList("error " + id, error));
+            }
+        };
+    }
+
+    /** An auto-cache delegate that records into got in the same format. */
+    AutoCacheCallback recordingCache() {
+        return new AutoCacheCallback() {
+            public void onAutoCacheAdAvailable(String id) {
+                got.add("cache " + id);
+            }
+
+            public void onError(AdError error) {
+                got.add(error);
+            }
+
+            public void onSuccess() {
+                got.add("success");
+            }
+        };
     }
 
     /** One instance per service, shared between services, executors in order; the user agent goes to the client and the repository. */
@@ -148,9 +186,14 @@
         c.onSuccess();
         // Nothing has been delivered before q.run, so no callback ran on the calling thread.
         assertTrue(got.isEmpty());
-        q.run();
+        // Five calls were made, and each one became exactly one queued task.
+        assertEquals(5, q.queued.size());
+        assertEquals(5, q.run());
         // The order follows call order across both wrappers, because they share one queue.
         assertEquals(Arrays.asList("load a", "error b", e, "cache c", e, "success"), got);
+        // Running again finds nothing queued, so no call is delivered twice.
+        assertEquals(0, q.run());
+        assertEquals(6, got.size());
         new ExecutorLoadCallback(q, null).onAdLoad("x");
         new ExecutorLoadCallback(q, null).onError("x", e);
         new ExecutorAutoCacheCallback(q, null).onAutoCacheAdAvailable("x");
@@ -166,6 +209,29 @@
         assertNotEquals(l, new ExecutorLoadCallback(new Queue(), load));
     }
 
+    /** Each wrapper delivers on its own executor only; running one queue leaves the other's calls waiting. */
+    @Test
+    public void eachWrapperUsesOnlyItsOwnExecutor() {
+        Queue loads = new Queue();
+        Queue caches = new Queue();
+        AdError e = new AdError();
+        ExecutorLoadCallback l = new ExecutorLoadCallback(loads, recordingLoad());
+        ExecutorAutoCacheCallback c = new ExecutorAutoCacheCallback(caches, recordingCache());
+        l.onAdLoad("a");
+        c.onAutoCacheAdAvailable("c");
+        l.onError("b", e);
+        c.onSuccess();
+        // The calls were interleaved, yet each queue holds only the calls made on its own wrapper.
+        assertEquals(2, loads.queued.size());
+        assertEquals(2, caches.queued.size());
+        assertTrue(got.isEmpty());
+        // Running the cache queue first delivers its calls alone, ahead of the earlier load calls.
+        assertEquals(2, caches.run());
+        assertEquals(Arrays.asList("cache c", "success"), got);
+        assertEquals(2, loads.run());
+        assertEquals(Arrays.asList("cache c", "success", "load a", "error b", e), got);
+    }
+
     /** CoppaPreferenceWriter writes "is_coppa"; a null flag removes it. */
     @Test
     public void coppaFlagIsWrittenAndRemoved() {
@@ -178,4 +244,29 @@
         new CoppaPreferenceWriter(new p_2(prefs), null).run();
         assertFalse(prefs.contains("is_coppa"));
     }
+
+    /** Every call is its own task holding its own arguments, even when one wrapper is called repeatedly before anything runs. */
+    @Test
+    public void queuedCallsKeepTheirOwnArguments() {
+        Queue q = new Queue();
+        AdError first = new AdError();
+        AdError second = new AdError();
+        ExecutorLoadCallback l = new ExecutorLoadCallback(q, recordingLoad());
+        ExecutorAutoCacheCallback c = new ExecutorAutoCacheCallback(q, recordingCache());
+        l.onAdLoad("a");
+        l.onAdLoad("b");
+        l.onError("c", first);
+        l.onError("d", second);
+        c.onError(second);
+        c.onError(first);
+        assertTrue(got.isEmpty());
+        assertEquals(6, q.run());
+        assertEquals(Arrays.asList("load a", "load b", "error c", first, "error d", second, second, first), got);
+        // The errors are checked by identity too, so two separate AdError objects cannot stand in
+        // for each other even if they compare equal.
+        assertSame(first, got.get(3));
+        assertSame(second, got.get(5));
+        assertSame(second, got.get(6));
+        assertSame(first, got.get(7));
+    }
 }
